The two-venue Thursday shot listing gives no diagnostic trail. When a row is tapped, the only feedback is a toast. If the tapped position matches neither profile branch, the tap does nothing and leaves no trace. If the parallel image, name and address arrays drift out of step, nothing says so either. Back navigation is silent too.

When someone reads logcat, they should be able to see when the screen opens, how many venues it lists, which row was tapped and which profile it opened. Unmatched taps and mismatched venue data should be flagged clearly. The visible behaviour must stay the same.

The screen builds its list from three parallel arrays, `s_xshotImage`, `s_xshotName` and `getS_xshotAddress`, each with two entries. It hands them to `mainAdapter`. The click listener shows a toast with `s_xshotName[position]` plus " Profile". It then checks `position==0` and `position==1` in two independent `if` statements and starts `coaches_pub_midtown` or `live_sports_bar_and_grill` with the position as the request code. The back button sends the user to `search_tx_hou_thursday_deal` with clear-top and single-top flags and finishes this activity. None of these paths writes anything to the log.

That silence matters for two concrete reasons. First, the routing depends entirely on array order lining up with the hard-coded branches, as the field comment and the listener comment both say. If someone adds a third venue to the arrays but forgets a branch, a tap on row 2 shows the toast and then does nothing. There is no hint of why. Second, the adapter takes the three arrays separately, so a length mismatch between them is easy to introduce and is never reported. Depending on how `mainAdapter` counts its rows, that probably shows up as a crash or a missing row far from its cause.

I want to use `android.util.Log` with a class-level tag. It is the platform's standard logging facility and needs only one new import. A toast is the wrong channel for diagnostics: it is user-facing, it is already used for the venue name, and it disappears. I keep the tag as the class's own name, "search_x2shot", so logcat filtering matches what a developer sees in the stack trace.

In `onCreate`, right after `setContentView`, I log how many venues are being listed. I also compare the three array lengths. If any of them differ, a warning names all three counts. I only warn and do not throw, because the task asks for diagnostics and no change in behaviour. With today's arrays, all three lengths are 2, so the warning never fires and only the debug line "onCreate: 2 venues to list" appears.

The back button gets a single debug line just before the intent is built, saying it is returning to `search_tx_hou_thursday_deal`. This screen is reached from that deal page, and logging the return makes the round trip visible when following navigation in logcat.

The click listener gets the most attention. I log the position and the row id before the toast, not after it. If a position were ever outside `s_xshotName`, the toast's array access would throw. Logging only primitives first means the position is recorded before any such failure. Each branch then logs which profile it opens and with which request code. To catch the silent case, I turn the second `if` into `else if` and add a final `else` that warns with the position and the venue name. Because `position` cannot be both 0 and 1, `else if` selects exactly the same branch as the two independent checks did, so the activities started and the request codes stay the same. Inside the `else`, indexing `s_xshotName[position]` is safe, because the toast just above has already read the same element. I also update the existing comment so it mentions that a tap matching neither branch is now logged.

Here are two examples. Tapping row 1 today toasts "Live Sports Bar & Grill Profile" and starts `live_sports_bar_and_grill` with code 1, leaving nothing in the log. Afterwards, the same toast and activity happen, and the log shows "Row tapped: position=1, id=1" (assuming the adapter's ids follow position, which is probably so for a simple array adapter) followed by the profile-opening line with code 1. Suppose a third name were appended to the arrays without a branch. Tapping it today toasts and does nothing. Afterwards, the log warns "No profile screen for position 2" with that venue's name.

I considered also overriding `onActivityResult` to log results coming back from the profile screens. Nothing in this listener uses the request codes yet, though, so that would be speculative. I also considered logging the adapter's count, but the name array's length is what the toast and branches rely on, so that is the number worth reporting. The caller in `search_tx_hou_thursday_deal` only starts this activity by class, and no public name changes, so it is unaffected.

A test should pin down the things that must not move. Tapping position 0 still starts `coaches_pub_midtown` with request code 0. Position 1 still starts `live_sports_bar_and_grill` with code 1. The toast text is unchanged. With equal-length arrays, no warning is emitted at startup. A Robolectric-style check of the shadow log could confirm the tap line carries the position, and that an unmatched position produces a warning rather than a new activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 public class search_x2shot extends AppCompatActivity {
+
+    private static final String TAG = "search_x2shot";
 
     Button pre_xshot;
 
@@ -35,11 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_x2shot);
+        Log.d(TAG, "onCreate: " + s_xshotName.length + " venues to list");
+        if (s_xshotImage.length != s_xshotName.length || s_xshotName.length != getS_xshotAddress.length) {
+            Log.w(TAG, "Venue arrays differ in length: images=" + s_xshotImage.length
+                    + ", names=" + s_xshotName.length + ", addresses=" + getS_xshotAddress.length);
+        }
 
         pre_xshot= findViewById(R.id.back_pre_page);
         pre_xshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, returning to search_tx_hou_thursday_deal");
                 Intent intent = new Intent(search_x2shot.this, search_tx_hou_thursday_deal.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -55,17 +64,24 @@
         xshotlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + id);
                 Toast.makeText(search_x2shot.this, s_xshotName[position]+" Profile", Toast.LENGTH_SHORT).show();
                 // Position selects the profile activity and also serves as the request code. For
                 // example, a tap on row 1 toasts the second name and starts the second profile
-                // with code 1. Only one branch can match a given tap.
+                // with code 1. Only one branch can match a given tap; a tap that matches none is
+                // logged as a warning.
                 if (position==0){
+                    Log.d(TAG, "Opening coaches_pub_midtown profile, request code 0");
                     Intent intent = new Intent(search_x2shot.this, coaches_pub_midtown.class);
                     startActivityForResult(intent,0);
                 }
-                if (position==1){
+                else if (position==1){
+                    Log.d(TAG, "Opening live_sports_bar_and_grill profile, request code 1");
                     Intent intent = new Intent(search_x2shot.this, live_sports_bar_and_grill.class);
                     startActivityForResult(intent,1);
+                }
+                else {
+                    Log.w(TAG, "No profile screen for position " + position + " (" + s_xshotName[position] + ")");
                 }
 
             }
